The weather card draws nothing new unless the response contains current conditions, all three forecast days and precipitation. It never displays precipitation, yet one missing section leaves the card blank or showing old values, and a unit change then has no visible effect.

Show whatever the response does contain. Anything missing, including a single temperature within a section, should be hidden without collapsing its space, and must not show earlier values or crash. If a response has neither current conditions nor any forecast day, keep the earlier weather, which must still follow unit changes. Complete responses should look as they do now.

The weakness sits in the single condition that guards all drawing in `displayWeather`. It requires `Vandaag`, `Nu`, `Morgen`, `Overmorgen` and `Neerslag` to be non-null at once, and everything from the city name to the last minimum temperature is inside that block. One null section therefore suppresses every value that the other sections could supply.

`Neerslag` is the clearest sign that the condition is too strict. It is checked, but nothing inside the block reads it. A response with full current conditions and three full days, but without `Neerslag`, is discarded although every value the card needs is there.

There is a second consequence, which matters more once something is already on screen. The heading comment says that the result is kept in `model` and that the unit dialog redraws from that stored model. If an incomplete response replaces a complete one, the old texts stay, because the block is skipped. When the user then switches from Celsius to Fahrenheit, `tempIsCelsius` is updated at the top of `displayWeather`, the block is skipped again, and the card keeps showing Celsius figures. The user has made a choice and sees no effect.

A concrete input makes this plain. Take `Nu` with `Temperatuur` 21.7, three complete days, and `Neerslag` null. Under the present lines the condition is false, so `txtCurrentTemp` is not touched. Under the new lines `formatTemperature` receives 21, and in Celsius mode the view shows "21" followed by `degreeSymbol`. The forecast is filled in as well.

For the second input, take a response where only `Overmorgen` is null. Today nothing is drawn. Afterwards the current conditions and the first two days are drawn, while the label, icon, maximum and minimum of the third day become invisible. If an earlier response had put a third day there, its numbers disappear as well, which is right, because they belong to a different response.

The smallest alternative is to drop `Neerslag` from the condition and leave the rest. That mends the oddest case, but a missing third day would still cost the user the current temperature. Another option is to fill gaps from the previous response. I reject that because the card would mix two requests with nothing to tell the user so, and the day labels are computed from the current date, so an old section could end up under the wrong weekday.

So each part of the card is drawn from its own section. `displayWeather` returns early only when `model` is null, which keeps the rule that the views are left alone before anything has loaded. After that it takes the four sections into local values and reads them with safe calls. The precise types of those sections do not matter here, because the helpers only receive an `Int?` or a `String?`.

Hiding needs one rule applied everywhere, so I put it in `showText`: a null text makes the view invisible, and any other text makes it visible again. The second half is essential. Without it, a day hidden by one incomplete response would stay hidden after the next complete one. I choose `INVISIBLE` over `GONE` so that a missing value keeps its space and the remaining days should not shift.

The icons need the same treatment, and `setupWeatherTypeView` is the natural place for it. It takes a nullable code, hides the whole `LinearLayout` when the code is null, and otherwise makes the container visible before continuing as before. A code that is present but has no matching panel still goes through the existing path, so only the new null case behaves differently.

Temperatures have a gap of their own. The present lines use `Temperatuur!!`, `TemperatuurMax!!` and `TemperatuurMin!!`, so a section that exists but lacks one number throws a `NullPointerException` halfway through drawing. Since the aim is to show what is there, a missing number should hide just that number. `formatTemperature` returns null for null, and `showText` does the rest. The seven near-identical conversions also collapse into this one function, which makes it hard for one field to differ from the others.

I deliberately leave the arithmetic alone. Values are still cut with `toInt` before `CelciusToFahrenheit` is called, so 21.7 gives 21 in Celsius mode and the converter is passed 21 in Fahrenheit mode. Rounding might be nicer, but it would alter figures for complete responses, and that is a separate decision. `getStringValue` only gains a nullable parameter. Null falls into its existing `else` branch, so the description is hidden along with the missing current conditions.

One case remains: a response in which `Nu` and all three days are null. Drawing it would leave a city name above an empty card, and storing it would throw away weather that can still be redrawn. `onSuccess` already keeps the earlier state for a null response, so I extend that check with `hasDisplayableSection`. The earlier model then survives, and a later unit change still converts the figures on screen. A response with only `Neerslag` counts as empty too, because the card has nowhere to show it.

As for the rest of the program, the tile registry refers to this class by its class reference under the weather tile type. The class name and the public `displayWeather` signature stay the same, and the functions whose parameters change are private. The comments on `model` and `displayWeather`, as well as the heading comment, describe the old all-or-nothing rule or leave partial responses out, so they have to be brought into line.

A test should pin down a response lacking only `Neerslag`, which must draw everything, and one lacking `Overmorgen`, which must hide exactly the third day's views. It should then supply a complete response and check that those views return. It should also cover a null `TemperatuurMin` beside a valid `TemperatuurMax`, and a response without any drawable section followed by a unit change, where the earlier figures must appear in the new unit. I would also check on a device that the layout keeps its columns when a day is invisible, since that probably depends on how the columns are sized.

@@ -4,7 +4,9 @@
  * layout, wires the overflow icon to a unit-choice dialog and loads the icon font. onLoad asks the
  * service for weather at the configured latitude and longitude, keeps the result in model and
  * calls displayWeather. displayWeather reads the unit setting each time it runs, so after a unit
- * change the dialog redraws from the stored model without a new request.
+ * change the dialog redraws from the stored model without a new request. A response may lack some
+ * sections. Each part of the card is drawn from its own section and is hidden when that section is
+ * missing.
  */
 package com.dornevik.eventapp.homescreen.cards
 
@@ -35,8 +37,8 @@
  */
 class OverviewWeatherCard : BaseCard, LoadTile {
     /**
-     * Holds the last successful response. While it is null, displayWeather leaves the views as
-     * they are.
+     * Holds the last successful response that has at least one section the card can draw. While it
+     * is null, displayWeather leaves the views as they are.
      */
     private var model: WeatherInformationModel? = null
     /**
@@ -62,8 +64,9 @@
     }
     
     /**
-     * Fills every view from the stored model, but only when all five sections checked below are
-     * present. Otherwise nothing is changed, including the texts from an earlier draw.
+     * Draws each part of the card from its own section of the stored model. A part whose section or
+     * value is missing is hidden, so it never keeps a text from an earlier draw. Without a stored
+     * model no view is changed.
      */
     fun displayWeather() {
         tempIsCelsius = EventApp.getApp().settings.tempUnitIsCelsius()
@@ -89,63 +92,45 @@
         val txtDay3Max = findViewById<TextView>(com.dornevik.eventapp.scorerun.R.id.weather_day3_max)
         val txtDay3Min = findViewById<TextView>(com.dornevik.eventapp.scorerun.R.id.weather_day3_min)
 
-        if (model?.Vandaag != null && model?.Nu != null && model?.Morgen != null && model?.Overmorgen != null && model?.Neerslag != null) {
-            // The current-conditions icon is drawn at 60 dip and the three forecast icons at 20
-            // dip.
-            setupWeatherTypeView(pnlWeerType, model?.Nu!!.WeerType, 60)
-            setupWeatherTypeView(pnlWeerTypeDay1, model?.Vandaag!!.WeerType, 20)
-            setupWeatherTypeView(pnlWeerTypeDay2, model?.Morgen!!.WeerType, 20)
-            setupWeatherTypeView(pnlWeerTypeDay3, model?.Overmorgen!!.WeerType, 20)
-
-            txtLocationName.text = ConfigManager.getInstance().eventConfigurationModel.Configuration.City
-
-            var temper: String
-            // The value is cut to an integer by toInt before any conversion, so 21.7 shows as 21.
-            // In Fahrenheit mode the converter receives 21, not 21.7.
-            temper = if (tempIsCelsius)  model?.Nu!!.Temperatuur!!.toInt().toString() else
-                WeatherConverter.CelciusToFahrenheit(model?.Nu!!.Temperatuur!!.toInt()).toString()
-            txtCurrentTemp.text = temper + degreeSymbol
-            txtWeatherDesc.text = getStringValue(model?.Nu!!.WeerType)
-            // Day labels are abbreviated weekday names for today, today plus one and today plus
-            // two. They line up with Vandaag, Morgen and Overmorgen in the min and max fields
-            // below.
-            val today = Date()
-            txtDay1Text.text = sdf.format(today)
-            txtDay2Text.text = sdf.format(DateUtil.addDaysToDate(today, 1))
-            txtDay3Text.text = sdf.format(DateUtil.addDaysToDate(today, 2))
-
-
-            temper = if (tempIsCelsius)  model?.Vandaag!!.TemperatuurMax!!.toInt().toString() else
-                WeatherConverter.CelciusToFahrenheit(model?.Vandaag!!.TemperatuurMax!!.toInt()).toString()
-            txtDay1Max.text = temper + degreeSymbol
-
-            temper = if (tempIsCelsius)  model?.Vandaag!!.TemperatuurMin!!.toInt().toString() else
-                WeatherConverter.CelciusToFahrenheit(model?.Vandaag!!.TemperatuurMin!!.toInt()).toString()
-            txtDay1Min.text = temper + degreeSymbol
-
-            temper = if (tempIsCelsius)  model?.Morgen!!.TemperatuurMax!!.toInt().toString() else
-                WeatherConverter.CelciusToFahrenheit(model?.Morgen!!.TemperatuurMax!!.toInt()).toString()
-            txtDay2Max.text = temper + degreeSymbol
-
-            temper = if (tempIsCelsius)  model?.Morgen!!.TemperatuurMin!!.toInt().toString() else
-                WeatherConverter.CelciusToFahrenheit(model?.Morgen!!.TemperatuurMin!!.toInt()).toString()
-            txtDay2Min.text = temper + degreeSymbol
-
-            temper = if (tempIsCelsius)  model?.Overmorgen!!.TemperatuurMax!!.toInt().toString() else
-                WeatherConverter.CelciusToFahrenheit(model?.Overmorgen!!.TemperatuurMax!!.toInt()).toString()
-            txtDay3Max.text = temper + degreeSymbol
-
-            temper = if (tempIsCelsius)  model?.Overmorgen!!.TemperatuurMin!!.toInt().toString() else
-                WeatherConverter.CelciusToFahrenheit(model?.Overmorgen!!.TemperatuurMin!!.toInt()).toString()
-            txtDay3Min.text = temper + degreeSymbol
-        }
-    }
-
-    /**
-     * Maps a weather type code to its description string. Any code not listed returns null, so the
-     * description view shows no text.
-     */
-    private fun getStringValue(weatherType: Int): String? {
+        // Nothing has been loaded yet, so the views stay as they are.
+        val weather = model ?: return
+        val now = weather.Nu
+        val day1 = weather.Vandaag
+        val day2 = weather.Morgen
+        val day3 = weather.Overmorgen
+
+        txtLocationName.text = ConfigManager.getInstance().eventConfigurationModel.Configuration.City
+
+        // The current-conditions icon is drawn at 60 dip and the three forecast icons at 20 dip.
+        setupWeatherTypeView(pnlWeerType, now?.WeerType, 60)
+        showText(txtCurrentTemp, formatTemperature(now?.Temperatuur?.toInt(), degreeSymbol))
+        showText(txtWeatherDesc, getStringValue(now?.WeerType))
+
+        // Day labels are abbreviated weekday names for today, today plus one and today plus two.
+        // They line up with Vandaag, Morgen and Overmorgen. A missing day gets no label.
+        val today = Date()
+
+        showText(txtDay1Text, day1?.let { sdf.format(today) })
+        setupWeatherTypeView(pnlWeerTypeDay1, day1?.WeerType, 20)
+        showText(txtDay1Max, formatTemperature(day1?.TemperatuurMax?.toInt(), degreeSymbol))
+        showText(txtDay1Min, formatTemperature(day1?.TemperatuurMin?.toInt(), degreeSymbol))
+
+        showText(txtDay2Text, day2?.let { sdf.format(DateUtil.addDaysToDate(today, 1)) })
+        setupWeatherTypeView(pnlWeerTypeDay2, day2?.WeerType, 20)
+        showText(txtDay2Max, formatTemperature(day2?.TemperatuurMax?.toInt(), degreeSymbol))
+        showText(txtDay2Min, formatTemperature(day2?.TemperatuurMin?.toInt(), degreeSymbol))
+
+        showText(txtDay3Text, day3?.let { sdf.format(DateUtil.addDaysToDate(today, 2)) })
+        setupWeatherTypeView(pnlWeerTypeDay3, day3?.WeerType, 20)
+        showText(txtDay3Max, formatTemperature(day3?.TemperatuurMax?.toInt(), degreeSymbol))
+        showText(txtDay3Min, formatTemperature(day3?.TemperatuurMin?.toInt(), degreeSymbol))
+    }
+
+    /**
+     * Maps a weather type code to its description string. A missing code and any code not listed
+     * return null, so the description view shows no text.
+     */
+    private fun getStringValue(weatherType: Int?): String? {
 
         val weatherTypeStringId = when (weatherType) {
 
@@ -163,6 +148,36 @@
         }
 
         return resources.getString(weatherTypeStringId)
+    }
+
+    /**
+     * Gives the text for a temperature in the selected unit, or null when there is no value. The
+     * callers cut the value with toInt, so 21.7 shows as 21 and the converter also receives 21.
+     */
+    private fun formatTemperature(celsius: Int?, degreeSymbol: String): String? {
+        if (celsius == null) {
+            return null
+        }
+
+        val temper = if (tempIsCelsius) celsius.toString() else
+            WeatherConverter.CelciusToFahrenheit(celsius).toString()
+        return temper + degreeSymbol
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. A hidden view keeps its space, so the
+     * other parts of the card stay in place.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Neerslag does not count here, because the card has no view for it.
+     */
+    private fun hasDisplayableSection(weather: WeatherInformationModel): Boolean {
+        return weather.Nu != null || weather.Vandaag != null || weather.Morgen != null || weather.Overmorgen != null
     }
     
 
@@ -205,9 +220,15 @@
      * Expects im to hold RelativeLayout panels, one for each weather type, each containing
      * TextViews that draw the icon glyphs. Every direct TextView child of those panels is styled.
      * Then every child is hidden and only the panel whose id name is "pnlWeerType" followed by the
-     * code is shown again.
-     */
-    private fun setupWeatherTypeView(im: LinearLayout, weerType: Int, textSize: Int) {
+     * code is shown again. Without a code, im itself is hidden but keeps its space.
+     */
+    private fun setupWeatherTypeView(im: LinearLayout, weerType: Int?, textSize: Int) {
+        if (weerType == null) {
+            im.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier draw without a code may have hidden the container.
+        im.visibility = View.VISIBLE
 
         var v: View
         // Only direct children that are RelativeLayouts are styled. Any other child is skipped
@@ -250,8 +271,9 @@
             }
 
             override fun onSuccess(model: WeatherInformationModel?) {
-                // With no context or an empty response, the earlier model and display are kept.
-                if (context == null || model == null) {
+                // With no context, an empty response or a response without any section the card can
+                // draw, the earlier model and display are kept.
+                if (context == null || model == null || !hasDisplayableSection(model)) {
                     return
                 }
 
